On the statement print settings screen, tapping a QR code row asks for camera permission and only shows a toast when it is refused. Once the user has refused with "don't ask again", the system no longer shows the prompt. Every later tap then gives the same toast, and the screen offers no way to turn the permission back on. Tell a permanent refusal apart from an ordinary one and offer to open the app's system settings. If the user grants camera access there, open the scanner for the row they tapped when they come back, even if the screen was recreated meanwhile.

Today a tap on a QR row goes through the callback's performQrcodeClick into requiresPermission. That method builds a one-element array holding Manifest.permission.CAMERA and calls rxPermissions.request, which emits a single boolean. On true it calls printNavigation.toQrScan with REQUEST_QR_CODE and the row id. On false it shows "使用该功能需要照相机权限！". A plain boolean cannot tell "the user said no this time" from "the system will never ask again". So both cases end in the same toast.

The second case is a trap. After a refusal with "don't ask again", or under a policy that blocks the prompt, request emits false straight away and no dialog appears. The user taps the QR row, sees the toast, taps again and sees it again. Nothing on the screen explains that the fix is in system settings. The QR feature is then dead for that user until they find the app details page on their own.

The library already used here can tell the two apart. RxPermissions has requestEach, which emits a Permission object per requested name instead of a boolean. It carries granted and shouldShowRequestPermissionRationale. When granted is false and rationale is true, the user refused but can still be asked, so the toast stays right. When both are false, the prompt is suppressed. That is the case to route to settings. Because the subscriber is a lambda, the Permission type is inferred, so no import of it is needed.

For that case I show an AlertDialog with a cancel button and a "去设置" button. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getPackageName(), null). It uses startActivityForResult with a new request code, REQUEST_APP_SETTINGS = 2, next to REQUEST_QR_CODE = 1. A few devices lack that settings activity, so the start is wrapped in a catch for ActivityNotFoundException. That path clears the pending state and falls back to the existing toast. The dialog, the intent and the catch need new imports for AlertDialog, ActivityNotFoundException, Uri and Settings, alongside the android imports already at the top.

The user expects to land back in the scanner after granting access, so the row id has to outlive the trip to settings. I keep it in a field, pendingQrId, set only just before the settings page starts. It is saved in onSaveInstanceState under a private key and read back in onCreateM when savedInstanceState is not null. The process can be killed while the user is in system settings, so a plain field alone would come back null and the return would do nothing.

The return needs different handling from the scanner's result. onActivityResult currently bails out at the top when resultCode is not RESULT_OK. The app details page never sets a result, so it always comes back as cancelled, and putting the new branch behind that check would make it unreachable. So right after super.onActivityResult I check for REQUEST_APP_SETTINGS first. It reads and clears pendingQrId, then asks rxPermissions.isGranted for the camera. If granted, it calls printNavigation.toQrScan with REQUEST_QR_CODE and the saved id. If not, it shows the same toast. Then it returns. The scanner branch below stays unchanged and still needs RESULT_OK and non-null data.

I clear the pending id before acting on it so that one trip to settings yields at most one scanner launch. Without that, a later, unrelated return with the same request code could reopen the scanner for a stale row. Cancelling the dialog never sets the field, so there is nothing to clean up there. If the id is null on return, for example because saved state was lost some other way, the branch quietly does nothing rather than calling toQrScan with null.

I considered a smaller fix: rewording the toast to tell the user to visit settings. It would still leave them searching through system menus, and it would be wrong for the ordinary refusal, where simply tapping again brings the prompt back. I also considered opening settings directly without a dialog. Jumping out of the app with no explanation is surprising, and the dialog costs one tap.

Another option is to call shouldShowRequestPermissionRationale on the activity before requesting. Before the first-ever request that returns false too, so it would send a brand-new user to settings instead of showing the system prompt. requestEach answers after the request has been attempted, which is the moment the distinction is reliable.

Take a user who refuses once without ticking "don't ask again" and taps the QR row. Today request emits false and the toast shows. With the new lines requestEach emits granted false and rationale true, and the same toast shows, so this path looks exactly as before. Now take a user who earlier refused with "don't ask again". Today the tap again yields false and the toast, forever. With the new lines the emission has both flags false, so the dialog appears. Choosing "去设置" stores that row's id and opens the app details page. Coming back with camera enabled opens the scanner for that row. The scan result then flows through the REQUEST_QR_CODE branch as it does today, into notifyQrcodeBitmap and notifyItemData.

Edge cases. If the user opens settings but leaves camera off, the return shows the toast and clears the id, and the next tap starts over. If the user revokes camera in settings while already holding it, Android kills the process. The activity is rebuilt with the saved id, onCreateM restores it and recreates rxPermissions and printNavigation before the result arrives, and isGranted returns false, so only the toast appears. For a granted permission the flow is unchanged: requestEach emits granted true and the scanner opens as before.

Nothing outside this screen changes. The REQUEST_QR_CODE value, the extras read from the scanner result, closePage and every presenter call stay as they are. The new request code only matters inside this activity. Elsewhere in the program a documents test reaches this activity by navigating to it, and that still works since no public member or route changes. onSaveInstanceState is declared protected to match the framework's declaration, and it calls super first so the base class keeps its own state. I still have to check that BaseActivity does not widen that method.

A test should pin down four things. A refusal with rationale true keeps the toast and does not start settings. A refusal with both flags false shows the dialog, and its positive button starts the details settings intent with REQUEST_APP_SETTINGS. A return with that code and camera granted calls toQrScan with REQUEST_QR_CODE and the id from the original tap, even though resultCode is cancelled. After saving and restoring instance state between leaving and returning, that same id is still used.

@@ -10,9 +10,13 @@
 package com.velvotro.print.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +48,13 @@
 {
 
     private static final int REQUEST_QR_CODE = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String KEY_PENDING_QR_ID = "pending_qr_id";
+    /**
+     * Row id whose scan waits for the camera permission to be granted on the app settings page.
+     * Set just before that page opens, cleared when it returns, and kept across recreation.
+     */
+    private String pendingQrId;
     /**
      * Set only by notifyShowPreview. Until the presenter first calls it, the flag is false, so the
      * button saves.
@@ -97,6 +108,10 @@
 
         rxPermissions = new RxPermissions(this);
         userId = new AccountManager(getMContext()).getUserId();
+        if (savedInstanceState != null)
+        {
+            pendingQrId = savedInstanceState.getString(KEY_PENDING_QR_ID);
+        }
     }
 
     @Override
@@ -270,24 +285,71 @@
 
     private void requiresPermission(String id)
     {
-        // Only the camera permission is requested here; RxPermissions emits true when it is
-        // granted.
+        // Only the camera permission is requested here. requestEach also reports whether the
+        // system may still ask again, so a permanent refusal leads to the app settings page
+        // instead of a toast the user cannot act upon.
         String[] permissions = new String[] {Manifest.permission.CAMERA};
-        rxPermissions.request(permissions).subscribe(granted -> {
-            if (granted)
+        rxPermissions.requestEach(permissions).subscribe(permission -> {
+            if (permission.granted)
             {
                 printNavigation.toQrScan(REQUEST_QR_CODE, id);
+            } else if (permission.shouldShowRequestPermissionRationale)
+            {
+                ToastUtil.show("使用该功能需要照相机权限！");
             } else
             {
+                showPermissionSettingsDialog(id);
+            }
+        });
+    }
+
+    private void showPermissionSettingsDialog(String id)
+    {
+        // The system will not show the camera prompt again, so the app details page is the only
+        // way to enable it.
+        new AlertDialog.Builder(this)
+                .setTitle("需要照相机权限")
+                .setMessage("照相机权限已被拒绝，请在设置中开启后再扫描二维码。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(id))
+                .show();
+    }
+
+    private void openAppSettings(String id)
+    {
+        // The row id is kept so the scanner can open for it when the settings page returns.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            pendingQrId = id;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e)
+        {
+            pendingQrId = null;
+            ToastUtil.show("使用该功能需要照相机权限！");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS)
+        {
+            // The settings page never reports RESULT_OK, so the permission itself is checked. The
+            // pending row id is used at most once.
+            String id = pendingQrId;
+            pendingQrId = null;
+            if (id != null && rxPermissions.isGranted(Manifest.permission.CAMERA))
+            {
+                printNavigation.toQrScan(REQUEST_QR_CODE, id);
+            } else if (id != null)
+            {
                 ToastUtil.show("使用该功能需要照相机权限！");
             }
-        });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode != RESULT_OK)
         {
             return;
@@ -316,6 +378,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is on the settings page.
+        outState.putString(KEY_PENDING_QR_ID, pendingQrId);
+    }
+
+    @Override
     protected MManagerAble getDevManager()
     {
         return null;
